On wide tiles the robot always stands on the left, with the caption left-aligned to its right. A widget that uses a right-to-left language, or that simply wants the robot at the other end, cannot have that without working out its own layout.

Let a robot widget ask for the robot on the right of a wide tile. The caption should then take the left part and end next to the robot, as a true mirror image at the same sizes. Widgets that do not ask must look exactly as they do now, and stacked tiles should not change either way.

`robotLayout` has one arrangement for a tile that is at least 1.5 times as wide as it is high. The robot's centre `cx` is `pad + side * 0.5f`, measured from the left edge, and the text rectangle runs from `cx + side * 0.55f` to `x.w - pad`. `caption` then draws both lines from `r.left`. Neither function gives a caller a way to reverse this, so a layout that reads from right to left has to be built by hand.

The geometry mirrors easily, because the pieces that depend on the horizontal direction are only the robot's centre and the two vertical edges of the text rectangle. I keep `pad`, `side` and the left-hand `cx` as they are and name the inner edge of the text `textLeft`. The mirrored layout then has its robot centre at `x.w - cx` and its text between `pad` and `x.w - textLeft`. Computing both arrangements from the same values means a later change to the proportions reaches both of them.

The choice belongs to the caller, so `robotLayout` gets a `robotRight` parameter that defaults to false. I could read the text direction from the device locale inside the function instead, but that would move the robot in existing widgets without anybody asking for it. It would also rule out the plain case where a widget wants the robot on the right in a left-to-right language.

Moving the rectangles is not enough, because `caption` has to follow. Take a 600 × 100 tile: `pad` is 8, `side` is about 77.3 and the mirrored text column runs from 8 to about 510.9. If `caption` still started at `r.left`, a short title would sit at x = 8 with most of the tile empty between it and the robot, whose centre is at about 553.4. In today's arrangement the text starts right beside the robot, so the mirrored text has to end at `r.right` with right alignment.

For `caption` I prefer to derive the side from the layout over adding a second flag. Two flags could disagree, and a painter that set only one of them would get a lopsided tile. The text column is always off centre in a wide layout: since `textLeft` equals `pad + side * 1.05f`, the column's centre lies `side * 0.525f` to the right of the tile's middle by default and the same distance to the left when mirrored. `side` is positive for any tile with a positive size, so comparing `r.centerX()` with `x.w / 2f` separates the two cases cleanly. A wide `RobotLayout` built by hand with its text in the left half would also become right-aligned; there is probably none, but that is worth a search.

The 300 × 150 tile from the existing comment shows the numbers. Today `cx` is about 70, the text runs from about 133.7 to 288, and a 30 px title starts at x = 133.7 on a baseline of 79.5. Without the option the new lines give the same values, because the column's centre of about 210.9 is right of 150. With `robotRight` set, `cx` becomes about 230 and the text runs from 12 to about 166.3. The column's centre is then about 89.1, so both lines end at 166.3, while the baselines stay at 79.5 and 97.5.

The calls in the wide branch omit the alignment at present and pass only `maxWidth` by name. I pass the alignment explicitly in the positional form that the stacked branch already uses with `Paint.Align.CENTER`. For the default side this is `Paint.Align.LEFT`, which is probably also what `Draw.text` assumes when the argument is left out, given that the text is placed at `r.left`. That default should be checked before this goes in, because unchanged output for existing widgets depends on it.

A stacked tile needs nothing. Its robot sits at `x.w / 2f` and its caption is centred, so its mirror image is itself, and the option is simply ignored there. I say so in the function's documentation and next to the centring line, so that nobody takes the unused flag for an oversight. The numeric example in the comment also needs the mirrored values, since the present figures describe only the robot on the left.

A test should pin down that, for a wide tile, the two layouts have equal robot sizes and equal text widths, and that their robot centres add up to the tile width. A tile at exactly 1.5:1, such as 150 × 100, belongs in that test because it still counts as wide. A stacked tile should give equal layouts with the option on and off. For `caption`, it is enough to check that the text is drawn from `r.left` with left alignment by default and from `r.right` with right alignment when mirrored.

@@ -20,27 +20,44 @@
 /**
  * Split the tile into a robot box and a caption strip. Wide tiles go side
  * by side; other tiles stack robot over text (text only when tall enough).
+ *
+ * A wide tile has the robot on the left by default. With [robotRight] it is
+ * mirrored, for example for right-to-left text: the robot goes to the right
+ * and the caption to the left, at the same sizes. Stacked tiles are centred
+ * and ignore the option.
  */
-fun robotLayout(x: PaintCtx, textH: Float): RobotLayout {
+fun robotLayout(x: PaintCtx, textH: Float, robotRight: Boolean = false): RobotLayout {
     // The padding is 8% of the shorter side. A tile counts as wide at 1.5:1. With 300 × 150: pad
-    // 12, side 115.9, cx 70, and the text starts at x ≈ 133.7.
+    // 12, side 115.9, cx 70, and the text starts at x ≈ 133.7. With robotRight the same tile gets
+    // cx 230, and the text ends at x ≈ 166.3.
     val pad = min(x.w, x.h) * 0.08f
     return if (x.w >= x.h * 1.5f) {
-        // side by side: robot left, caption right
+        // side by side: robot left, caption right, measured from the left edge
         val side = min(x.h - pad * 2, x.w * 0.42f) * 0.92f
         val cx = pad + side * 0.5f
-        RobotLayout(cx, x.h / 2f, side, RectF(cx + side * 0.55f, pad, x.w - pad, x.h - pad), true)
+        val textLeft = cx + side * 0.55f
+        if (robotRight) {
+            // The same distances, measured from the right edge.
+            RobotLayout(x.w - cx, x.h / 2f, side, RectF(pad, pad, x.w - textLeft, x.h - pad), true)
+        } else {
+            RobotLayout(cx, x.h / 2f, side, RectF(textLeft, pad, x.w - pad, x.h - pad), true)
+        }
     } else {
         // Below 110 px of height the text strip gets zero height, so caption draws nothing.
         val th = if (x.h >= 110f) textH else 0f
         val side = min(x.w - pad * 2, x.h - pad * 2 - th)
+        // Centred, so the mirrored layout is the same one and robotRight changes nothing.
         val cx = x.w / 2f
         val cy = pad + (x.h - pad * 2 - th) / 2f
         RobotLayout(cx, cy, side, RectF(pad, x.h - pad - th, x.w - pad, x.h - pad), false)
     }
 }
 
-/** Caption: title over one quiet line, sized to the column. */
+/**
+ * Caption: title over one quiet line, sized to the column. On wide tiles the
+ * text keeps to the robot's side of its column: it starts at the robot when
+ * the robot is on the left and ends at it when the robot is on the right.
+ */
 fun caption(x: PaintCtx, l: RobotLayout, title: String, line: String,
             titleColor: Int = x.theme.text) {
     val r = l.text
@@ -50,9 +67,15 @@
         // The title is 20% of the tile height clamped to 16–34 px, and the second line sits 18 px
         // below it.
         val t = (x.h * 0.2f).coerceIn(16f, 34f)
-        Draw.text(x.c, title, r.left, r.centerY() + t * 0.15f, t, titleColor, true, maxWidth = r.width())
-        Draw.text(x.c, line, r.left, r.centerY() + t * 0.15f + 18f, (t * 0.45f).coerceIn(11f, 14f),
-            x.theme.textSoft, false, maxWidth = r.width())
+        // The column is never centred in a wide tile: it lies left of the middle only when the
+        // robot is on the right.
+        val robotRight = r.centerX() < x.w / 2f
+        val tx = if (robotRight) r.right else r.left
+        val align = if (robotRight) Paint.Align.RIGHT else Paint.Align.LEFT
+        val ty = r.centerY() + t * 0.15f
+        Draw.text(x.c, title, tx, ty, t, titleColor, true, align, r.width())
+        Draw.text(x.c, line, tx, ty + 18f, (t * 0.45f).coerceIn(11f, 14f),
+            x.theme.textSoft, false, align, r.width())
     } else {
         Draw.text(x.c, title, r.centerX(), r.bottom - 17f, 13.5f, titleColor, true,
             Paint.Align.CENTER, r.width())
